A comment row has parts that only some comments need: the text, the photos, the recommendation block, the merchant-recommended icon and the star icon. Today the binding only hands out the views, so a screen must set the visibility of each one separately. Because list rows are reused, a single forgotten reset leaves the previous comment's photos or badge on the next one. Let callers state in one step which of these five parts a comment has, with the others hidden and taking up no space. Rows that never use this, and the VIP views, must behave as now.

The binding for a comment row is a holder of views. Its constructor takes each view and stores it, as the assignments to vipText, vipLayout and vipSmallIcon show, and then it ends. Nothing there decides which parts of the row are on screen. That is fine for parts every comment has, but a comment may well come without text, without photos or without a recommendation, and the two badges presumably apply only to some comments.

The need comes from how rows live in a list. A row is laid out once and then filled again and again with different comments, so a visibility set for one comment stays until somebody sets it back. The caller therefore has to write both the show and the hide branch for every optional view. When one hide branch is missing, the code looks right on the first screenful and goes wrong only after scrolling, which makes the slip easy to miss.

I want one call that takes the full set of parts a comment has and settles all of them, including the ones that are absent. The important property is that it is absolute: it does not add to what was shown before, it replaces it. A pair of show and hide methods per part would be shorter to explain but would leave the same hole, since a caller could still forget the hide half. So showSections writes a visibility to all five views each time, whatever they held earlier.

For the argument I choose an int of combined flags over five booleans. A call with five bare true and false values in a row is unreadable, and two swapped values still compile, a weakness this class already has with its long positional constructor. Named constants joined with a bitwise or say what they mean at the call site, and a caller can build the set up step by step while looking at the comment. The Section annotation, marked as a flag IntDef with source retention, lets lint object to a stray number and costs nothing at run time.

Take a row that first shows a comment with text, photos and a star, and is then reused for a comment with text only. With the present class, if the caller sets the new text and forgets the rest, photosContentView and starIcon stay VISIBLE with the old comment's content. With the new method the first comment passes 1, 2 and 16 combined, which is 19, and those three views become VISIBLE while recommendLayout and businessRecommendIcon become GONE. The second passes 1; 1 and 2 share no bit, nor do 1 and 16, so the photos and the star go to GONE and only contentText remains.

I pick GONE and not INVISIBLE because an absent photo block should not leave a hole in the row. Zero is a legal argument and hides all five parts, which suits a comment that carries only a rating. Bits outside the five constants match no test and have no effect. The method touches visibility alone: it clears no text, no images and no adapter, so filling the shown parts remains the caller's work.

I leave the VIP marking out on purpose. It is spread over vipText, vipLayout and vipSmallIcon, and whether the small icon goes together with the layout or replaces it still has to be checked against the screens. The five parts I include each map to exactly one view, so there is nothing to guess.

MallItemDetailsCommBindingImpl extends this class, and the constructor signature is untouched, so it needs no change. A row on which nobody calls the method keeps whatever visibility it has. The file's opening comment should mention the new call. A test should inflate a row, pass 19 and then 1, and check the visibility of all five views after each call; it should also pass 0, and confirm that vipLayout keeps its value throughout.

@@ -5,6 +5,8 @@
  * stores each one. The static factories either inflate the layout or attach to a view that is
  * already inflated. The plain bind and inflate methods pass DataBindingUtil's default component to
  * the deprecated component variants, which call into ViewDataBinding with this layout id.
+ * showSections sets the visibility of the optional parts of the row in one call; their content is
+ * still filled by the caller.
  */
 package com.dalsano.mall.module_mall.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +32,31 @@
 import com.noober.background.view.BLRelativeLayout;
 import com.omesoft.util.emojicon.EmojiconTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  *  评论项
  */
 public abstract class MallItemDetailsCommBinding extends ViewDataBinding {
+    /** Section flag for contentText. */
+    public static final int SECTION_TEXT = 1;
+    /** Section flag for photosContentView. */
+    public static final int SECTION_PHOTOS = 1 << 1;
+    /** Section flag for recommendLayout. */
+    public static final int SECTION_RECOMMEND = 1 << 2;
+    /** Section flag for businessRecommendIcon. */
+    public static final int SECTION_BUSINESS_BADGE = 1 << 3;
+    /** Section flag for starIcon. */
+    public static final int SECTION_STAR_BADGE = 1 << 4;
+
+    /** Optional parts of the row, combined with a bitwise or. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SECTION_TEXT, SECTION_PHOTOS, SECTION_RECOMMEND,
+            SECTION_BUSINESS_BADGE, SECTION_STAR_BADGE})
+    public @interface Section {
+    }
+
     /**
      * Avatar image. It is declared first but filled from the eighteenth view parameter of the
      * constructor, so field order and parameter order differ here.
@@ -164,6 +188,23 @@
     }
 
     /**
+     * Shows exactly the given optional sections and sets the others to GONE, so a reused row keeps
+     * nothing visible from the comment it held before. Pass 0 to hide them all. Only visibility
+     * changes, and the vip views are left to the caller.
+     */
+    public void showSections(@Section int sections) {
+        setShown(contentText, (sections & SECTION_TEXT) != 0);
+        setShown(photosContentView, (sections & SECTION_PHOTOS) != 0);
+        setShown(recommendLayout, (sections & SECTION_RECOMMEND) != 0);
+        setShown(businessRecommendIcon, (sections & SECTION_BUSINESS_BADGE) != 0);
+        setShown(starIcon, (sections & SECTION_STAR_BADGE) != 0);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ViewDataBinding.bind builds the binding registered for this layout id, so the cast holds
      * only when view is the root of mall_item_details_comm.
      */
